TypeRadioButton is used as one option out of several, but only sighted users can tell. To a screen reader it is a plain layout: nothing says it is a radio button, and an option that is not chosen sounds no different from any other row. The platform cannot treat it as a checkable view either. Accessibility services should be told that it is a radio button and whether it is checked, both when they inspect it and when it reports an event. Its checked state must always equal its selection. Existing setSelected calls and the look must stay as they are.

The class is a LinearLayout whose only notion of being chosen is the selected flag. setSelected hands the value to super and then to mIcon, so the drawable can follow. That is enough for the eye. Nothing in the class describes the control to anything but the eye, so the framework falls back on what it knows of a LinearLayout.

That fallback is where the gap comes from. View fills the accessibility node with the class name of the layout and the selected flag, and leaves checkable and checked at false. A service can pick up that a chosen option is selected, but an option that is not chosen carries no hint that it could be. The role is lost in both cases. For a choice such as the meal delivery options on the payment screens, that is the information the user needs before paying.

Take an option after setSelected(true). Today its node says LinearLayout, checkable false, checked false, selected true. With the new overrides it says RadioButton, checkable true, checked true, selected true. After setSelected(false), today's node says LinearLayout with checkable, checked and selected all false, which is what any idle row says. The new one says RadioButton, checkable true, checked false, and a screen reader can present that as an option that is available but not chosen.

I want one source of truth, so isChecked returns isSelected and setChecked calls setSelected. A separate boolean would have to be kept in step with the payment screens, which drive these views through setSelected and clear one option while setting another. With the state derived, those calls need no change and the two answers cannot drift apart. It also means setChecked updates the icon, because it goes through the same method.

Declaring Checkable is worth it beyond the accessibility node. The framework tests for that interface in several places, for example when a list in choice mode marks its item views, and UI test matchers for checked state rely on it as well. The interface also asks for toggle. I follow the platform radio button there: toggling an option that is off turns it on, and toggling one that is on leaves it on, since an option in a group is cleared by choosing another. So toggle only ever calls setChecked(true).

The other obvious route is to extend RadioButton itself. That is a text widget, not a container, so the inflated icon and title would have nowhere to live, and every layout using the control would be affected. Making the control clear its siblings is tempting too, but the screens already do that themselves, and doing it here would alter results for callers who did not ask. I also leave the checked drawable state out: the icon follows selected, and adding a second state could change which drawable a selector picks.

Both the node and the event need the override. The node is what a service reads when focus lands on the option. The event is what it receives when the option is clicked or becomes selected, and that carries its own class name and checked flag. Filling only the node would leave the announcement after a tap without the new state. In performClick the framework runs the click listener before it sends the clicked event, so if a listener selects the option, the event already reports checked true.

I call super first in both methods and then overwrite only the class name and the checked information. The selected flag on the node stays as super reports it, in case something already reads it. A service may therefore mention both selected and checked, which is a little wordy but not wrong. The title needs no work here, since services normally gather the text of child views for a clickable container. The overrides read only isChecked, so they do not depend on the bound views that onDetachedFromWindow clears.

A test should create the control, call setSelected with true and then false, and check that isChecked matches each time and that the node reports the radio button class name, checkable true and the matching checked value. It should do the same starting from setChecked, and assert that isSelected follows. Two calls to toggle on an unselected option should both leave it checked. An initialised event deserves the same check on class name and checked flag. How the spoken result sounds still has to be tried on a device with a screen reader, because the phrasing belongs to the service.

@@ -2,7 +2,8 @@
  * A selectable item made of an icon and a title. The title comes from the TabItemView styleable,
  * falling back to app_name, and setSelected passes selection to the icon so its drawable can
  * follow the state. View references are bound on creation, cleared on detach and bound again on a
- * later attach.
+ * later attach. The view is a Checkable whose checked state is its selection, and accessibility
+ * services are told that it is a radio button and whether it is checked.
  */
 package com.altazo.ydyg.ui.custom;
 
@@ -11,8 +12,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,7 +26,7 @@
 
 import com.altazo.ydyg.R;
 
-public class TypeRadioButton extends LinearLayout {
+public class TypeRadioButton extends LinearLayout implements Checkable {
     @BindView(R.id.icon)
     ImageView mIcon;
     @BindView(R.id.title)
@@ -61,6 +66,25 @@
         mIcon.setSelected(selected);
     }
 
+    // Checked and selected are one state, so callers of setSelected and users of Checkable always
+    // see the same answer.
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public void toggle() {
+        // As with the platform RadioButton, an option that is already checked stays checked; it is
+        // cleared by choosing another one.
+        setChecked(true);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -81,4 +105,21 @@
         } catch (Exception ignore) {
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without this the node describes a plain LinearLayout with no role or checked state.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry their own copy of the role and state, read after a click or a selection.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
 }
